The order list misbehaves when requests overlap or a page comes back empty. If the fragment resumes and the user pulls to refresh before the first answer arrives, both answers for page 0 are appended, so every order shows twice. A slow load-more answer that lands after a refresh is appended to the fresh list. An empty later page is not treated as the end of the data, unlike a page with no content. A page whose list is missing crashes the screen. Only answers to the latest reset should count, and every empty later page should count as "no more data".

The fragment keeps one accumulated list, orderListBeen, and one page counter, pageIndex. Each fetch appends its page to the list and hands the whole list to the adapter. Both onResume and the refresh branch of the handler clear the list and then request page 0. That works only if the answers come back one at a time, in order, and before the next reset. Nothing in the callbacks checks this. onResponse appends whatever arrives to whatever list is current at that moment.

Take the simplest overlap. onResume clears the list and sends page 0. The user pulls down before that answer arrives. The refresh branch clears the list again, which is still empty, and sends page 0 a second time. Both answers then land and both call addAll. With a full first page of ten orders, the adapter receives twenty rows, each order twice. The same thing happens when a load-more for page 2 is still on the wire while a refresh runs. Page 2's rows are appended after the new page 0. If the load-more fails instead, its onError lowers pageIndex only if a load-more after the refresh has raised it again.

The cause is that a callback cannot tell whether its request still belongs to the list on screen. I want to attach that information to the request. A counter field, requestGeneration, goes up every time orderListBeen is cleared for a fresh page 0, in onResume and in handler case 0. getUrlData copies the counter into a final local when it sends the request. Both callbacks return at once when their copy no longer matches the field. After that, an old answer cannot add rows or move pageIndex. In the first example the first page-0 answer is dropped and only the second one is appended, so ten rows are shown.

I considered a busy flag that refuses a new request while one is in flight. That would also stop two load-mores from overlapping. But it changes what a pull or load-more does while the spinner is already going. The load-more callback must keep accepting the call and returning true when the network is up, as it does now, and a refresh must still replace the list at once. The generation counter leaves every trigger working as it does today. Only answers from before the latest reset are ignored. Two load-mores inside one generation still both go out, as they do now. I am not trying to reorder them here.

The same local-capture idea fixes a second weakness. The callbacks read the field pageIndex to decide whether they are handling page 0. A load-more can raise pageIndex before page 0's answer arrives. Then an empty first page would not show the empty-state text, and a failed first page would be counted as a failed load-more, with the "加载失败" toast and a decrement. So getUrlData also captures requestedPage. It sends that value as the pageIndex parameter, which is the same number the field holds at that moment, so the query does not change. The page-0 and later-page decisions then use requestedPage. The rollback still acts on the field and still only when it is at least 1. That keeps the existing guarantee that this code never drives pageIndex below 0.

The empty-page handling is the third gap. The class comment says that the error and empty paths lower pageIndex again. In the code, only null content does that. When the server returns content with an empty list for page 3, the branch appends nothing, leaves pageIndex at 3 and shows no toast. The next load-more then asks for page 4, and the one after that for page 5. The counter keeps climbing past the end of the data, and the user is never told there is nothing more. Under the present lines, a load-more from page 2 that gets an empty page 3 leaves pageIndex at 3. Under the new lines it goes back to 2, the "没有更多数据了" toast appears, and the next load-more asks for page 3 again. That matches what null content already did.

A missing list inside otherwise valid content is the last case. Today response.getContent().getList() goes straight into addAll. A null there throws inside the success callback. Null content, a null list and an empty list all mean the same thing: this page has no orders. So I fold them into one local list that falls back to an empty ArrayList. The response handler then has three outcomes. A page with rows shows the list. An empty later page keeps the rows, rolls back and toasts. An empty first page shows the empty-state text.

One small behavioural shift comes from that folding. Today, null content on page 0 hides the RecyclerView but never calls replaceAll, so the adapter keeps whatever it held before the reset. Now every successful code-"0" answer gives the adapter the current list, and after a reset with an empty first page that list is empty. The hidden RecyclerView therefore no longer holds stale rows. Nothing a caller can see depends on those hidden rows. For an empty later page, replaceAll receives the unchanged list, which is harmless.

The error path changes in the same way. It returns early for a stale generation. It rolls back only when the request was for a later page and pageIndex is at least 1. The log line stays first, so every failure is still logged, stale or not. A failure on page 0 is still only logged, as the comment there says.

Several comments now need mending. The class comment should say that answers from before the latest reset are ignored, and its empty-path claim becomes true as written. The handler's load-more comment names onError and the null-content branch as undoing the step. It should name the empty-page branch. The refresh comment and the onResume comment should mention that the generation moves on. The old comment beside the page-0 check moves to the new empty-first-page branch.

Codes other than "0", a null response and a null or empty code still leave the screen untouched. That branch is unchanged, apart from the stale check in front of it. The request parameters, the page size of 10, the status filter and the toast texts stay the same. The return values of both layout callbacks are not touched. A test that calls the load-more callback twice and asserts true on the first call still gets true.

Tests should pin four things. First, two page-0 requests answered out of order after onResume followed by a refresh give one copy of each order. Second, a load-more answer that arrives after a refresh is ignored and leaves pageIndex at 0, whether it succeeds or fails. Third, an empty later page lowers pageIndex by one and shows the end-of-data toast, so the same page number is requested next time. Fourth, content with a null list produces the empty state on page 0 instead of a crash.

@@ -5,7 +5,8 @@
  * orderListBeen and gives the whole accumulated list to the adapter. So before fetching page 0, a
  * caller must clear the list and reset pageIndex, as onResume and the handler's refresh case do.
  * Load-more raises pageIndex first, and the error and empty paths lower it again so the same page
- * is requested next time.
+ * is requested next time. Every reset moves requestGeneration on, and answers to requests sent
+ * before the latest reset are ignored, so overlapping fetches never duplicate or misplace rows.
  */
 package com.i1515.ywtx_yiwushi.order.fragment;
 
@@ -66,6 +67,12 @@
      * whole list, not just the newest page.
      */
     private List<OrderBean.Content.OrderListBean> orderListBeen = new ArrayList<>();
+    /**
+     * Raised whenever orderListBeen is cleared for a fresh page 0. A request remembers the value it
+     * was sent under, and its answer is dropped when a later reset has happened in the meantime,
+     * so a slow older page can neither be appended to the new list nor move pageIndex.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays empty when the fragment has no arguments, and is then still sent as an empty status
      * parameter.
@@ -88,14 +95,16 @@
             switch (msg.what) {
                 case 0:
                     // Cleared before fetching so that page 0 replaces the old rows instead of
-                    // being appended to them.
+                    // being appended to them. The generation moves on so that answers to requests
+                    // sent before this refresh are ignored.
+                    requestGeneration++;
                     orderListBeen.clear();
                     getUrlData();
                     mBGARefreshLayout.endRefreshing();
                     break;
                 case 1:
                     // Raised before fetching so getUrlData asks for the next page; onError and the
-                    // null-content branch undo this step.
+                    // empty-page branch undo this step.
                     pageIndex += 1;
                     getUrlData();
                     mBGARefreshLayout.endLoadingMore();
@@ -148,8 +157,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 0 each time the fragment resumes, which drops any rows added through
-        // load-more.
+        // load-more and any answer still on its way from an earlier request.
         pageIndex=0;
+        requestGeneration++;
         orderListBeen.clear();
         getUrlData();
 
@@ -197,9 +207,13 @@
     private void getUrlData() {
         // The query carries the stored userId, the current pageIndex, a fixed page size of 10 and
         // the status filter.
+        // The page and generation are fixed here, because pageIndex and requestGeneration may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         OkHttpUtils.get().url(ClientUtil.GET_USER_ORDER_URL)
                 .addParams("userId", PrefUtils.getString(getContext(), "userId"))
-                        .addParams("pageIndex", "" + pageIndex)
+                        .addParams("pageIndex", "" + requestedPage)
                         .addParams("pageSize", "10")
                         .addParams("status", status)
                         .build()
@@ -213,10 +227,15 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("pjw", "" + e.getMessage());
+                                // A failure of a request sent before the latest reset says nothing
+                                // about the current list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Rolls back a load-more step: a failure on page 2 sets pageIndex
                                 // to 1, so the next load-more requests page 2 again. A failure on
                                 // page 0 is only logged.
-                                if (pageIndex >= 1) {
+                                if (requestedPage >= 1 && pageIndex >= 1) {
                                     pageIndex--;
                                     ToastUtils.Show(getActivity(), "加载失败");
                                 }
@@ -224,41 +243,45 @@
 
                             @Override
                             public void onResponse(OrderBean response, int id) {
+                                // An answer to a request sent before the latest reset is dropped,
+                                // so its rows never join the list that reset started.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // A null response, a null or empty code, or any code other than
                                 // "0" leaves the screen unchanged.
                                 if (null != response && response.getCode() != null && !response.getCode().equals("")) {
                                     if (response.getCode().equals("0")) {
-
+                                        // Null content, a null list and an empty list all mean
+                                        // this page has no orders.
+                                        List<OrderBean.Content.OrderListBean> list = null;
                                         if (null != response.getContent()) {
+                                            list = response.getContent().getList();
+                                        }
+                                        if (null == list) {
+                                            list = new ArrayList<>();
+                                        }
+                                        orderListBeen.addAll(list);
+                                        orderListAdapter.replaceAll(orderListBeen);
+                                        if (list.size() > 0) {
                                             recyclerView.setVisibility(View.VISIBLE);
                                             iv_nodata.setVisibility(View.GONE);
-                                            orderListBeen.addAll(response.getContent().getList());
-                                            orderListAdapter.replaceAll(orderListBeen);
-                                            // The empty-state text appears only when the first
-                                            // page itself has no items; an empty later page leaves
-                                            // the rows already shown.
-                                            if (pageIndex == 0) {
-
-                                                List<OrderBean.Content.OrderListBean> list=response.getContent().getList();
-                                                if (list.size()==0){
-                                                    recyclerView.setVisibility(View.GONE);
-                                                    iv_nodata.setVisibility(View.VISIBLE);
-                                                }
-
-                                            }
-                                        } else {
+                                        } else if (requestedPage >= 1) {
+                                            // An empty later page means there is no more data. The
+                                            // rows already shown stay, and pageIndex goes back one,
+                                            // for example from 3 to 2, so the next load-more tries
+                                            // page 3 again.
                                             recyclerView.setVisibility(View.VISIBLE);
                                             iv_nodata.setVisibility(View.GONE);
-                                            // Null content on a later page means there is no more
-                                            // data. pageIndex goes back one, for example from 3 to
-                                            // 2, so the next load-more tries page 3 again.
                                             if (pageIndex >= 1) {
                                                 pageIndex--;
                                                 ToastUtils.Show(getActivity(), "没有更多数据了");
-                                            } else if (pageIndex == 0) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                iv_nodata.setVisibility(View.VISIBLE);
                                             }
+                                        } else {
+                                            // The empty-state text appears only when the first
+                                            // page itself has no items.
+                                            recyclerView.setVisibility(View.GONE);
+                                            iv_nodata.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
